getConfig can lose the privacy app list over data it does not need. If the provider's rows lack the id or fileversion column, which are only logged, the caller gets null even when a good PrivacyApplications row is there. Trouble reading the file content of an unrelated row has the same effect, and a PrivacyApplications row with null or empty content ends the search although a later one may hold the list. The list should be found in all these cases. Null should still come back when no PrivacyApplications row has content, or when the identifier or filecontent column is missing.

The loop treats every row alike. Before it knows whether a row is of interest, it looks up four columns by name and reads all four values, including the file content blob. Only after that does it compare the identifier with PrivacyApplications. So the search succeeds only if every value of every row up to the match can be read, though just two columns matter to the result.

The first weak point is the column lookup. getColumnIndex answers -1 for a column the cursor does not have, and that -1 goes straight into getString. On an ordinary cursor this throws, and the method's own comment says that anything thrown ends in null. Take a cursor with the columns identifier, fileversion and filecontent and one PrivacyApplications row with a valid blob. Today the index for id is -1, getString(-1) throws on that row, and the caller gets null. Yet fileId is used nowhere but in the log line, and the same goes for fileVersion. A value wanted only for a debug message should not decide whether the list exists.

The second weak point is reading the blob too early. The platform leaves it to the cursor implementation whether getBlob throws when a column holds something other than a blob. If a row for another identifier comes first and carries, say, an integer in filecontent, the read may throw there and the PrivacyApplications row behind it is never reached. Even when it works, the content is fetched for rows that are then only logged.

The third is the break. The first row with the right identifier ends the loop whatever its content is. Given two PrivacyApplications rows, the first with an empty blob and the second with the real file, the present code hands the zero-length array to readXmlData and stops. What the parser makes of that still has to be checked, but it cannot be the list, because there is nothing in the array to parse. With the new condition the empty row is passed over, the loop moves on, and the second blob is the one that gets parsed.

I resolve the four indexes once, ahead of the loop, since they belong to the cursor and not to a row. The two log-only columns keep getColumnIndex and are read through a small helper that returns null for a negative index, so the log line simply shows null there. The two needed columns use getColumnIndexOrThrow. A cursor without identifier or filecontent still ends in null for the caller, as it does now, but the exception comes from the lookup and concerns the missing column, not an index of -1. I keep the lookups inside the branch for a non-empty cursor, so a cursor with no rows does not start failing over its columns.

A try block around each row would be the other obvious way. I decide against it, because it would hide a missing identifier column behind one swallowed exception per row, and it would still read blobs nobody wants. Dropping fileId and fileVersion from the log line would also remove the first problem, but they are useful when someone has to find out which configuration file was picked up. Reading them leniently costs very little.

One result can differ in a way a caller might notice. If every PrivacyApplications row has null or empty content, the method now returns null without calling the parser, where today the answer is whatever readXmlData gives for such input. Null is already a documented outcome, and WhiteListHelper, which stores the result in mPrivacyList, can already be given it. I do not extend the skipping to content that is present but malformed: the first non-empty blob is still the one parsed, and its outcome is final.

Besides the one inside the loop, two comments become false and have to follow. The description at the top says the blob of the first row with the identifier goes to the parser, which now holds only for the first such row that has content. The comment on getConfig lists the reasons for null and needs the content condition, the two required columns and the tolerance for the other two.

Tests can drive this with a MatrixCursor behind a mocked resolver. The cases worth pinning are a cursor without id and fileversion that still yields the list, an empty matching row followed by a filled one, only empty matching rows giving null, and a missing filecontent column giving null. A cursor whose getBlob throws on an unrelated first row would prove that the content is read for matching rows alone. A case with two filled matching rows should confirm that the first one still wins.

@@ -1,8 +1,8 @@
 /*
  * Reads a privacy app list from a content provider of configuration files and parses it into a
  * list of strings. getConfig queries the given URI, walks the returned rows and hands the file
- * content blob of the first row whose identifier is PrivacyApplications to
- * XmlFileUtils.readXmlData. The public constants hold a provider URI and the module, type and
+ * content blob of the first row whose identifier is PrivacyApplications, and whose blob is not
+ * empty, to XmlFileUtils.readXmlData. The public constants hold a provider URI and the module, type and
  * engine version strings in the form getConfig takes.
  */
 package com.android.quickstep.vivo.recents.utils;
@@ -28,8 +28,10 @@
     public static final String ENGINE_VERSION = "1.0.0";
 
     /**
-     * Returns null when the cursor is null or empty, when no row has the wanted identifier, or
-     * when anything throws; a non-null cursor is closed in every case.
+     * Returns null when the cursor is null or empty, when no row has both the wanted identifier
+     * and file content, when the identifier or filecontent column is missing, or when anything
+     * throws; a non-null cursor is closed in every case. The id and fileversion columns may be
+     * missing, since their values are only logged.
      */
     public static List<String> getConfig(Context context, String dbUri, String moduleName, String configType, String engineVersion) {
         List<String> apps = null;
@@ -46,20 +48,31 @@
                 cursor.moveToFirst();
 
                 if (cursor.getCount() > 0) {
+                    // These two are only logged, so the lookup goes on without them.
+                    int idIndex = cursor.getColumnIndex("id");
+                    int versionIndex = cursor.getColumnIndex("fileversion");
+                    // Without these two no list can be found, so a missing one is an error.
+                    int identifierIndex = cursor.getColumnIndexOrThrow("identifier");
+                    int contentIndex = cursor.getColumnIndexOrThrow("filecontent");
+
                     for (; !cursor.isAfterLast(); cursor.moveToNext()) {
 
-                        String fileId = cursor.getString(cursor.getColumnIndex("id"));
-                        String targetIdentifier = cursor.getString(cursor.getColumnIndex("identifier"));
-                        String fileVersion = cursor.getString(cursor.getColumnIndex("fileversion"));
-                        byte[] content = cursor.getBlob(cursor.getColumnIndex("filecontent"));
+                        String fileId = getOptionalString(cursor, idIndex);
+                        String targetIdentifier = cursor.getString(identifierIndex);
+                        String fileVersion = getOptionalString(cursor, versionIndex);
 
                         LogUtils.d(TAG, "getConfig >>> fileId = " + fileId + " fileVersion = " + fileVersion + " targetIdentifier = " + targetIdentifier);
 
-                        // Only the first matching row is parsed and the loop stops there; rows
-                        // before it are only logged.
+                        // The content is read for matching rows only, so an unrelated row cannot
+                        // break the lookup.
                         if ("PrivacyApplications".equals(targetIdentifier)) {
-                            apps = XmlFileUtils.readXmlData(content);
-                            break;
+                            byte[] content = cursor.getBlob(contentIndex);
+                            // The first matching row with content is parsed and the loop stops
+                            // there; a matching row without content is passed over.
+                            if (content != null && content.length > 0) {
+                                apps = XmlFileUtils.readXmlData(content);
+                                break;
+                            }
                         }
                     }
 
@@ -83,4 +96,15 @@
         }
         return apps;
     }
+
+    /**
+     * Reads a string from the current row, or returns null when the index is negative, as
+     * getColumnIndex reports it for a column the cursor does not have.
+     */
+    private static String getOptionalString(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
